When the visibility flag goes false, the AnimatedFloat animations have no usable exit. The spring case does nothing at all, so its value stays where the last run left it and a later show has no distance to spring over. The tween case jumps straight to 0, so content disappears abruptly. Let a caller choose an exit duration when creating either AnimatedFloat case. With a positive duration, hiding should animate the value down to 0 over that time. Callers that choose no duration must get today's behavior, and the AnimatableState case stays as it is.

The two cases that drive an AnimatedFloat treat the hidden state differently, and neither gives a caller a proper exit. In case 0 the whole body hangs on state == 0 && this.visible, so a hidden run falls through to Unit and never touches the target. In the default case the hidden branch builds a Float of 0 and hands it to snapTo, so the value drops to 0 in one step. The enter side is animated in both, which makes the missing exit stand out.

The spring case is the more awkward of the two. Say the target sits at 1 after a show, and the flag turns false with caseId 0. Today the run returns Unit and the value is still 1. When the flag turns true again, the body calls animateTo with a target of 1 from a value of 1, so there is no distance for the spring to cover and probably nothing to see. The animation effectively plays once unless something outside resets the float.

What I want is one optional number, an exit duration in milliseconds, held by the instance next to the flag and the target. When it is positive and the flag is false, both AnimatedFloat cases tween to 0 over that time. When it is zero, the spring case keeps doing nothing and the tween case keeps snapping. Zero is a natural value for no exit animation, so I don't need a second flag. I test for greater than zero, which means a negative number also behaves as if no duration were chosen and never reaches the tween.

I could simply make the hidden branches always animate, but that would change what every present caller gets: a hidden spring target would start moving, and a snap that finishes at once would become a suspending animation. Another thought is a new caseId with its own exit. That would duplicate the enter code of an existing case just to vary the exit, and the default label already catches every value other than 0 and 1. A duration that sits alongside the case is smaller and works for both.

The existing constructors have to stay callable exactly as they are. I add one that takes the duration as a fifth int argument, and the two AnimatedFloat constructors delegate to it with 0. There is already a five-argument form ending in a byte array, but an int literal cannot match an array and null cannot match an int, so overload resolution stays unambiguous for callers that pass null there. The AnimatableState constructor sets the field to 0 itself, because the field is final and must be assigned on every path.

The piece that would be easy to miss is create. invoke probably runs a fresh copy made by create and not the stored instance, so a duration that create does not carry over would be lost before the body ever reads it. Both AnimatedFloat branches there therefore have to pass the field on. Once the default branch calls the constructor with the int, it no longer needs the null array to pick an overload, and the comment above create has to stop saying so. The array constructor itself stays, since other code may use it.

The label needs care too. It must be nonzero before any call that can suspend, otherwise a resumed run would start the animation again. In case 0 the exit uses 2, and since both branches there require state == 0, a resume with either 1 or 2 falls through to Unit. In the default case 1 and 2 are taken by the tween and the snap, so the exit uses 3. The label's own description says a resumed run skips to the end; I should still confirm that the default case tests for any nonzero label and not for particular values. The description of the label's values also has to mention 3.

With concrete values, take visible false, caseId 2 and a duration of 150. The present lines have nowhere to put the 150, and they set label 2 and call snapTo with 0. The new lines set label 3 and call animateTo with 0 and a tween of 150, returning the suspended marker if the call suspends. The same input with caseId 0 returns Unit untouched today; afterwards it sets label 2 and tweens down to 0. With a duration of 0, both take the same path as before.

Case 1 stays out of this. Its target is an AnimatableState on which the body calls show, so there is no float to bring down to 0, and hiding it would be a separate decision about that type. The duration is only offered by a constructor that takes an AnimatedFloat, so nobody can set it for case 1's target and then wonder why nothing happens.

Tests should pin down four things. A hidden run with a positive duration ends at 0 in both AnimatedFloat cases and passes through values in between. A hidden run built through the old constructors leaves the spring target alone and snaps the tween target. A lambda started through invoke honours the duration, which guards the copy in create. Finally, resuming after the exit tween suspends returns Unit without a second animateTo. A hide followed by a show in case 0 is also worth checking, because that is where the spring becomes visible again.

@@ -1,8 +1,9 @@
 /*
  * A coroutine body that animates a target when a visibility flag is set, with three behaviors
  * chosen by caseId. Case 0 springs an AnimatedFloat to 1, case 1 calls show on an AnimatableState,
- * and the other case tweens an AnimatedFloat to 1 when visible or snaps it to 0 when not. create
- * copies the flag, target and case into a new instance for each run, and label records that a
+ * and the other case tweens an AnimatedFloat to 1 when visible or snaps it to 0 when not. A positive
+ * exit duration makes both AnimatedFloat cases tween to 0 when not visible. create copies the flag,
+ * target, case and exit duration into a new instance for each run, and label records that a
  * suspending call has started, so a resume returns Unit instead of starting it again.
  */
 package unnamed;
@@ -18,27 +19,32 @@
 public final class VisibilityAnimationLambda
         extends SuspendLambda implements Function2<Object, Object, Object> {
     /**
-     * 0 before the first run; it is set to 1 or 2 just before a suspending call, so a resumed run
-     * skips straight to the end.
+     * 0 before the first run; it is set to 1, 2 or 3 just before a suspending call, so a resumed
+     * run skips straight to the end.
      */
     int label;
     private final int caseId;
     final boolean visible;
     final Object target;
+    /**
+     * Length of the tween to 0 when not visible, in milliseconds. With 0 or less there is no exit
+     * animation: case 0 leaves the value alone and the default case snaps it.
+     */
+    private final int exitDurationMillis;
 
     /**
-     * Each case builds a fresh instance with the same flag and target; the default case passes a
-     * null array only to select the matching constructor.
+     * Each case builds a fresh instance with the same flag and target; the AnimatedFloat cases
+     * also carry the exit duration over, since only the copy is ever run.
      */
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
         switch (this.caseId) {
             case 0:
-                return new VisibilityAnimationLambda(this.visible, (AnimatedFloat) this.target, continuation, 0);
+                return new VisibilityAnimationLambda(this.visible, (AnimatedFloat) this.target, continuation, 0, this.exitDurationMillis);
             case 1:
                 return new VisibilityAnimationLambda(this.visible, (AnimatableState) this.target, continuation, 1);
             default:
-                return new VisibilityAnimationLambda(this.visible, (AnimatedFloat) this.target, continuation, 2, null);
+                return new VisibilityAnimationLambda(this.visible, (AnimatedFloat) this.target, continuation, 2, this.exitDurationMillis);
         }
     }
 
@@ -58,12 +64,19 @@
             case 0: {
                 int state = this.label;
                 ResultKt.throwOnFailure(obj);
-                // A resumed run (label 1) or a hidden state both fall through to Unit without
-                // animating.
+                // A resumed run (label 1 or 2) falls through to Unit without animating, and so does
+                // a hidden state unless an exit duration is set.
                 if (state == 0 && this.visible) {
                     Float targetValue = new Float(1.0f);
                     SpringSpec animationSpec = new SpringSpec(0.4f, 1500.0f, null);
                     this.label = 1;
+                    if (AnimatedFloat.animateTo((AnimatedFloat) this.target, targetValue, animationSpec, null, null, this, 12) == result) {
+                        return result;
+                    }
+                } else if (state == 0 && this.exitDurationMillis > 0) {
+                    Float targetValue = new Float(0.0f);
+                    TweenSpec animationSpec = LayoutModifiers.tween(this.exitDurationMillis, 0, Easings.DEFAULT, 2);
+                    this.label = 2;
                     if (AnimatedFloat.animateTo((AnimatedFloat) this.target, targetValue, animationSpec, null, null, this, 12) == result) {
                         return result;
                     }
@@ -96,10 +109,17 @@
                         if (AnimatedFloat.animateTo((AnimatedFloat) this.target, targetValue, animationSpec, null, null, this, 12) == result) {
                             return result;
                         }
+                    } else if (this.exitDurationMillis > 0) {
+                        Float targetValue = new Float(0.0f);
+                        TweenSpec animationSpec = LayoutModifiers.tween(this.exitDurationMillis, 0, Easings.DEFAULT, 2);
+                        this.label = 3;
+                        if (AnimatedFloat.animateTo((AnimatedFloat) this.target, targetValue, animationSpec, null, null, this, 12) == result) {
+                            return result;
+                        }
                     } else {
                         Float targetValue = new Float(0.0f);
-                        // The snap path sets label 2 rather than 1, though both resume to the same
-                        // Unit result.
+                        // The snap path sets label 2 rather than 1 or 3, though all resume to the
+                        // same Unit result.
                         this.label = 2;
                         if (((AnimatedFloat) this.target).snapTo(targetValue, this) == result) {
                             return result;
@@ -115,20 +135,25 @@
 	 * Arity 2 matches Function2, whose invoke takes the scope and the continuation.
 	 */
 	public VisibilityAnimationLambda(boolean visible, AnimatedFloat animatedFloat, Continuation continuation, int caseId) {
-		super(2, continuation);
-		this.caseId = caseId;
-		this.visible = visible;
-		this.target = animatedFloat;
+		this(visible, animatedFloat, continuation, caseId, 0);
 	}
 
 	/**
 	 * The array parameter is not stored; it only gives the default case its own constructor.
 	 */
 	public VisibilityAnimationLambda(boolean visible, AnimatedFloat animatedFloat, Continuation continuation, int caseId, byte[] bArr) {
+		this(visible, animatedFloat, continuation, caseId, 0);
+	}
+
+	/**
+	 * A positive exitDurationMillis tweens the value to 0 over that time when not visible.
+	 */
+	public VisibilityAnimationLambda(boolean visible, AnimatedFloat animatedFloat, Continuation continuation, int caseId, int exitDurationMillis) {
 		super(2, continuation);
 		this.caseId = caseId;
 		this.visible = visible;
 		this.target = animatedFloat;
+		this.exitDurationMillis = exitDurationMillis;
 	}
 
 	public VisibilityAnimationLambda(boolean visible, AnimatableState animatableState, Continuation continuation, int caseId) {
@@ -136,5 +161,6 @@
 		this.caseId = caseId;
 		this.visible = visible;
 		this.target = animatableState;
+		this.exitDurationMillis = 0;
 	}
 }
